Let a form take a new row directly below an existing one that is addressed by its key. Today a row can only be appended at the end, or the caller has to edit the row list itself and work out the position. A hint or extra input that belongs to one field should sit right under it, also when the key names the right half of a pair. Existing key lookups must give the same results.

The only builder call here that takes a row is `add`, and it always appends. That suits a form written top to bottom, but not a row decided on later, such as a hint that belongs to one particular input. A caller in that position has to go to the list itself; ContentTab already does so with `form.fields.add(0, note)`. Index 0 is easy to know, while the place below a given field is not.

The obvious workaround is to call `field(key)` and then look up the result in the list. This breaks for pairs. When the key belongs to the right half, `field` returns `f.b`, which is held by the row and is probably not an entry of `fields` in its own right. Take three rows: `title`, a pair with left key `w` and right key `h`, and `note`. Today `field("h")` gives the inner field, its `indexOf` in the list would then be -1, and inserting at that value plus one puts the new row at the very top. With the new `addAfter("h", hint)` the pair is found at index 1 and the hint goes in at index 2, between the pair and `note`.

So what is missing is the row's index, and the loop in `field` already passes over it without keeping it. I move the matching into a private `row(key)` that returns the index or -1, and let both `field` and `addAfter` use it. A second loop inside `addAfter` would be a smaller step, but the rule for what a key addresses would then exist twice and could drift apart. `field` still has to decide which half to hand back: if the key equals the row's `key` or `subKey` it returns the row, otherwise the match can only have come from `f.b`. The order of the checks within a row and the first-match rule across rows are as before, so `field("w")` still gives the pair, `field("h")` its right half, and a null or unknown key gives null.

For `addAfter`, a null field is ignored just as `add` ignores it. If no row carries the key, I append the field at the end. Dropping it silently would hide content from the editor, and throwing would be harsh for a data holder whose rows may depend on the selected item. Two calls with the same key put the later field directly under the addressed row, above the earlier one. That follows from the wording "directly below", and I accept it.

A test should pin insertion after a plain key, after a sub key, after either half of a pair and after the last row, plus the append for an unknown or null key. It should also check that `field` returns the same objects as now for a left key, a right key, a sub key and a missing key, because its body changes although its contract does not.

@@ -98,6 +98,16 @@
         return this;
     }
 
+    /** Adds the field directly below the row addressed by {@code key} (see {@link #field}), or at
+     * the end when no row has that key. */
+    public Form addAfter(String key, Field field) {
+        if (field != null) {
+            int row = row(key);
+            fields.add(row < 0 ? fields.size() : row + 1, field);
+        }
+        return this;
+    }
+
     public List<Field> fields() {
         return fields;
     }
@@ -105,18 +115,27 @@
     /** The field addressed by {@code key} (a field's key, a pair's left key, or a pair's right
      * half), or {@code null}. */
     Field field(String key) {
-        if (key == null) {
+        int row = row(key);
+        if (row < 0) {
             return null;
         }
-        for (Field f : fields) {
-            if (key.equals(f.key) || key.equals(f.subKey)) {
-                return f;
-            }
-            if (f.b != null && key.equals(f.b.key)) {
-                return f.b;
+        Field f = fields.get(row);
+        return key.equals(f.key) || key.equals(f.subKey) ? f : f.b;
+    }
+
+    /** Index of the first row addressed by {@code key}, a pair counting as one row, or -1. */
+    private int row(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            Field f = fields.get(i);
+            if (key.equals(f.key) || key.equals(f.subKey)
+                    || (f.b != null && key.equals(f.b.key))) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** The layout shape of the form: the field types in order. */
